When a problem report is sent, its email says nothing about the logs. A report can arrive without them because the user has analytics turned off, or because the first attempt failed and the report went out again without them. Whoever handles it cannot tell these cases apart, or even whether logs should be there at all. Every report email should state whether logs are attached and, if they are not, which of the two reasons applies. When logs are sent, and what the dialog shows, should stay as they are.

The send path has two attempts. The first reads `dataPrivacyController.analyticsEnabled()` into `sendLogs` and passes it to `feedbackData`. If that attempt fails with any error, the fallback calls `feedbackData(false)`, and the comment there says the first error is dropped. So there are three different outcomes for the logs, and the only trace of them is a boolean handed to `FeedbackData`.

The email itself never learns about any of this. `feedbackData` calls `createEmail()` with no argument, so the body cannot depend on `sendLogs`. A person reading a report without logs has to guess between an opted-out user and a failed upload. The second case is the more interesting one, because it hints that something about the device, the connection or the log files went wrong, and today that hint is lost.

Take a user with analytics on whose first upload fails. At present the first attempt uses `feedbackData(true)` and the fallback uses `feedbackData(false)`, and with unchanged form fields both bodies are the same text. With the new behaviour the fallback's body also contains `<br><br> Logs<br> not attached, first attempt failed.`, while the body of the failed first attempt said `attached`. Only the one that actually goes out matters, and it tells the truth about itself.

Now take a user with analytics off. Today `sendLogs` is false, the first attempt carries no logs, and the email does not mention it. Afterwards it reads `not attached, analytics turned off.` under the same header. If that first attempt fails as well, the fallback should still give analytics as the reason, because no logs were ever going to be sent. Claiming that a failed attempt cost the logs would send the reader looking for a problem that does not exist.

That last case rules out the simplest approach, which is to pass a fixed reason in the fallback just as it passes a fixed `false` now. The fallback needs to know what the first attempt decided. I could read the analytics setting a second time there, but then the fallback gains a new way to fail: if reading the setting is what threw in the first place, today's fallback still sends the report, and a second read would break that. The setting could also in principle change between the two reads.

So I let the first attempt record what a fallback would have to say, in a private field called `fallbackLogs`. It is written right after the setting is read and before the upload starts. It begins as `Dropped`, so if the very first read throws, the fallback reports that the first attempt failed, which is accurate. If a read throws on a later send, the field still holds the reason from the send before; that is a narrow corner and I accept it rather than add more state.

Threading is not a concern for the field. The first attempt writes it on the IO scheduler, and the fallback action only runs after that attempt has ended with an error, with RxJava's scheduler handoffs between the two. There is never a concurrent reader and writer within one chain. The fallback also reads the field inside its action rather than when the chain is assembled, so it sees the value the first attempt left behind.

For the three outcomes I prefer a small private enum over a boolean plus a separate text. Each value carries the flag for the sender and the wording for the email, and `feedbackData` takes both from the same object. That makes it hard for the body to say one thing while `FeedbackData` carries another. It also removes the bare `false` from the fallback call, where a reader had to work out what was being switched off.

The header and the wording are literal constants in the companion object, next to the existing literal texts such as `subscribed` and `not subscribed`. A string resource would fit the other headers better, but it would mean touching the resource files, and this text is meant for the person handling the report rather than for the user filling in the form. The comment on the companion object and the one on `createEmail` both describe where texts come from, so they need to mention the exception.

On placement, I put the new pair after the surname and before the customer number. The comment on the customer number helper promises that its pair comes last, and I see no reason to disturb that. The pairs before it keep their order and text, so anyone used to the present layout finds one additional section near the end. Whatever turns the body into the final message probably treats it as opaque text; if anything does search it for fixed positions, that still has to be checked.

Nothing changes for the code around the presenter. The view still calls `onSendReport(activity)`, the platform is still the fourth argument to `FeedbackData`, and the boolean there has the same value as before in every case: true only on a first attempt with analytics enabled. The dialog does not display the logs line, since the outcome is only known while sending. That seems right to me, because showing a guess beforehand could turn out to be wrong.

Tests should pin down the three outcomes with a fake sender that captures its `FeedbackData`. With analytics on and a working sender, the email says `attached` and the flag is true. With analytics on and a sender that fails once, the second capture has the flag false and names the failed attempt. With analytics off and the same failing sender, both captures give analytics as the reason. A fourth case should have the analytics read throw and check that the report still goes out.

@@ -3,7 +3,8 @@
  * a fixed order and publishes the first failure, and `send` uploads the feedback off the main
  * thread. Choosing an affected number matches it against the MBP and SBP accounts to set the
  * target platform, which decides whether a customer number is required and is passed with the
- * feedback. The email body is built from resource headers, form values and device metadata, joined
+ * feedback. The email body is built from headers, form values, device metadata and a note on
+ * whether logs are attached, joined
  * with `<br>` breaks. The injected fields must be set, and `afterInject` run, before other calls,
  * since nearly every method reads them.
  */
@@ -83,6 +84,26 @@
     }
 
     /**
+     * What becomes of the logs in a single attempt to send the report. `attached` is handed to the
+     * sender, and `description` is the text the email shows under its logs header.
+     */
+    private enum class LogAttachment(val attached: Boolean, val description: String) {
+        Attached(true, LOGS_ATTACHED),
+
+        /** The analytics setting rules logs out, so neither attempt carries them. */
+        TurnedOff(false, LOGS_TURNED_OFF),
+
+        /** The first attempt failed, so the fallback leaves the logs out. */
+        Dropped(false, LOGS_DROPPED)
+    }
+
+    /**
+     * What the fallback attempt has to say about the logs. The first attempt sets it as soon as it
+     * has read the analytics setting, so the fallback does not need to read that setting again.
+     */
+    private var fallbackLogs = LogAttachment.Dropped
+
+    /**
      * Is true from subscription until the send chain ends, whether it succeeds or fails.
      */
     private val pendingRelay = BehaviorRelay.createDefault(false)
@@ -255,8 +276,14 @@
         Completable.fromAction {
             // The analytics setting decides whether logs are attached on the first attempt. Form
             // values are read when the action runs, on the IO scheduler.
-            val sendLogs = dataPrivacyController.analyticsEnabled()
-            feedbackSender.sendFeedback(feedbackData(sendLogs))
+            val logs = if (dataPrivacyController.analyticsEnabled()) {
+                LogAttachment.Attached
+            } else {
+                LogAttachment.TurnedOff
+            }
+            // With analytics off there are no logs to drop, so the fallback keeps that reason.
+            fallbackLogs = if (logs.attached) LogAttachment.Dropped else logs
+            feedbackSender.sendFeedback(feedbackData(logs))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +294,7 @@
         // Only this fallback's error reaches `onFeedbackSendError`, since the first attempt's
         // error is dropped here. A failing fallback is not retried again.
         Completable.fromAction {
-            feedbackSender.sendFeedback(feedbackData(false))
+            feedbackSender.sendFeedback(feedbackData(fallbackLogs))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,10 +302,11 @@
 
     /**
      * Builds a fresh email and target on each call, so the first attempt and the fallback both use
-     * the current form state.
-     */
-    private fun feedbackData(sendLogs: Boolean) =
-        FeedbackData(createEmail(), feedbackTarget(), sendLogs, targetPlatformRelay.value)
+     * the current form state. The email text and the flag for the sender both come from `logs`, so
+     * they always agree.
+     */
+    private fun feedbackData(logs: LogAttachment) =
+        FeedbackData(createEmail(logs), feedbackTarget(), logs.attached, targetPlatformRelay.value)
 
     /**
      * Dismissing with true closes the dialog only after a successful send. Errors leave it open so
@@ -310,9 +338,9 @@
     /**
      * The output is a sequence of resource header and value pairs. For example, a header gives
      * `<br><br> Header` and a value gives `<br> value.`, so each pair ends up as two
-     * blank-line-separated lines.
-     */
-    private fun createEmail(): String {
+     * blank-line-separated lines. Only the logs header is a literal text instead of a resource.
+     */
+    private fun createEmail(logs: LogAttachment): String {
         var string = StringBuilder()
         string.append(load(R.string.store_rating_dialog_problem_desribe_problem_helptext) + "<br>")
         string.append(descriptionPresenter.text.toString() + ".")
@@ -330,8 +358,18 @@
         string = appendValue(string, namePresenter.text)
         string = appendHeader(string, R.string.store_rating_dialog_last_name)
         string = appendValue(string, surnamePresenter.text)
+        string = appendLogs(string, logs)
         string = appendCustomerNumberIfEnabled(string)
         return string.toString()
+    }
+
+    /**
+     * Tells the reader of the report whether logs come with it and, if not, why. For example, with
+     * analytics off this appends `<br><br> Logs<br> not attached, analytics turned off.`.
+     */
+    private fun appendLogs(builder: StringBuilder, logs: LogAttachment): StringBuilder {
+        builder.append("<br><br> $LOGS_HEADER")
+        return appendValue(builder, logs.description)
     }
 
     /**
@@ -430,8 +468,8 @@
     private fun sbpAccounts() = accountController.getSbpAccounts(AccountQuery.all())
 
     /**
-     * These texts are written literally into labels and the VTT summary; they are not loaded from
-     * resources.
+     * These texts are written literally into labels, the VTT summary and the logs section of the
+     * email; they are not loaded from resources.
      */
     companion object {
         const val POSITIVE_PLACEHOLDER = "yes"
@@ -440,5 +478,9 @@
         const val UNSUBSCRIBED_PLACEHOLDER = "not subscribed"
         const val MBP_ACCOUNT = "MBP"
         const val SBP_ACCOUNT = "SBP"
+        const val LOGS_HEADER = "Logs"
+        const val LOGS_ATTACHED = "attached"
+        const val LOGS_TURNED_OFF = "not attached, analytics turned off"
+        const val LOGS_DROPPED = "not attached, first attempt failed"
     }
 }
